A day in the delivery time picker carries its list of hours, but a layout has no direct way to tell whether that day offers any hours, or how many. Each row that wants to dim an empty day or show a count has to work it out from the raw list. Changing the list in place also leaves bound views stale, with nothing to call afterwards. Please let layouts bind to the number of hours and to whether there are any, keep both current, and let callers announce an in-place change. Listeners may hear extra announcements when the list is set; selecting a day must work as before.

The item exposes its hours to data binding only as a list. setHourList stores the reference and announces BR.hourList, and a bound view then re-reads the list. That suits a view that shows the hours themselves, but a day row usually needs something simpler: does this day have any hours, and perhaps how many. Today that question has to be answered in a layout expression or in the code around the row, with the null case handled again each time.

There is a second gap next to it. hourList is a public field, and the comment above the fields says that direct assignment skips notifyChange. The same is true when somebody keeps the list and clears or extends it: the setter is not involved, so nothing is announced. The only remedy is to call setHourList with the list the item already holds, which works but hides the intent. Since notifyChange is private, a caller cannot announce the change any other way.

I want two derived bindable values, hourCount and hasHours, both computed from hourList when they are read. I prefer that to storing a count beside the list. A stored count would go wrong as soon as the public field is assigned directly, and the delivery time dialog already reads that field as well as its getter. With a computed value, the getter always agrees with whatever the field holds, and no new state appears in an object that probably gets filled by field from a server reply. If some serializer reads getters instead, two extra values would show up in its output, so that still has to be checked.

The list and the two derived values must be announced together. If setHourList sent only BR.hourList, a view bound to the count alone would depend on other wiring to find out. Data binding does let a @Bindable getter declare the properties it depends on, and that would refresh generated bindings. A hand-written callback that compares the id with BR.hourCount would still hear nothing, though. This class sends explicit ids everywhere, so I stay with that and put the three ids in one public method, notifyHoursChanged, which the setter uses too.

To send the group I let notifyChange accept several ids and loop over them. The single-id calls, such as the one with BR.isChecked, compile unchanged and still pass exactly one id to the registry. The method remains synchronized, so the three ids of one list change go out under a single hold of the lock, and another thread cannot register or remove a callback through this item halfway. The registry is still created first if it is null.

Take a registered callback and a call to setHourList with a list of three hours. Under the present lines the callback receives BR.hourList once, and there is no count to read. Under the new lines it receives BR.hourList, then BR.hourCount, then BR.hasHours, and by then getHourCount gives 3 and getHasHours gives true. The first id is the same as before and arrives first, so a listener that only cares about the list reacts as it does now and can ignore the other two.

Now suppose somebody clears that same list in place. Today no announcement follows, and a view keeps its old content. With the change, clearing alone is still silent, because the item cannot watch an ordinary list, but a call to notifyHoursChanged sends the three ids, and the getters then return 0 and false. A null list gives the same two answers as an empty one, since for a row both mean that there is nothing to choose.

I considered sending the derived ids only when the count really differs from the previous one. That fails in precisely the in-place case: setting a list that was already modified would compare it with itself, find no difference and leave the view stale. An extra re-read of a list size is cheap, so I always announce all three.

I keep selection apart from this. The dialog calls setIsChecked when it restores or changes the chosen day, and refusing that for a day without hours would alter its behaviour without it knowing. The new values only inform; whether an empty day may be tapped is a decision for the screen. One trap deserves a comment on the getter: an int bound straight to a text attribute is treated as a string resource id, so a layout has to convert the count to text first.

A test should pin down the getters for a null list, an empty list and a list of three, and the order of ids a callback receives from setHourList. It should also clear a list in place, call notifyHoursChanged and expect the same three ids with 0 and false behind them. Last, setIsChecked should still produce a single BR.isChecked, also on a day with no hours. The comments at the top of the class and above the fields need to mention the derived values and the second way to refresh.

@@ -2,6 +2,8 @@
  * Observable data-binding item for one delivery day: the day text, the earliest shipment time, the
  * list of hours and whether the day is checked. Each setter stores its value and then passes the
  * matching generated BR id to the change registry, so bound views re-read the @Bindable getter.
+ * The number of hours and whether there are any are worked out from the list on each read and
+ * never stored, so every announcement about the list also carries the BR ids of those two.
  * The registry is created again whenever it is null, in both notifyChange and
  * addOnPropertyChangedCallback. Notifying, adding and removing callbacks all lock on this
  * instance.
@@ -19,7 +21,8 @@
 public class DeliveryTimeItemViewModel implements Observable {
     /**
      * The fields are public, and assigning one directly skips notifyChange, so bound views only
-     * refresh when the setter is used.
+     * refresh when the setter is used. For hourList there is a second way: after assigning it
+     * directly, or after changing the list in place, call notifyHoursChanged.
      */
     public String daytime;
     // 最早配送时间
@@ -63,14 +66,30 @@
 
     public void setHourList(List<DeliveryHourViewModel> hourList) {
         this.hourList = hourList;
-        notifyChange(BR.hourList);
+        notifyHoursChanged();
     }
 
-    private synchronized void notifyChange(int propertyId) {
+    /**
+     * Announces the hour list together with the values derived from it. setHourList does this
+     * itself; call it after adding, removing or clearing hours in the list this item already
+     * holds, because such a change is not noticed here.
+     */
+    public void notifyHoursChanged() {
+        // Always all three: after an in-place change there is no old count left to compare with.
+        notifyChange(BR.hourList, BR.hourCount, BR.hasHours);
+    }
+
+    /**
+     * Passes the ids on in the given order. The lock is held for the whole group, so no other
+     * thread can add or remove a callback here between two ids that belong together.
+     */
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -105,4 +124,22 @@
         this.isChecked = isChecked;
         notifyChange(BR.isChecked);
     }
+
+    /**
+     * Number of hours in the list, 0 when there is no list. A layout that shows it as text has to
+     * convert it first, since an int given to a text attribute is taken for a string resource id.
+     */
+    @Bindable
+    public int getHourCount() {
+        return hourList == null ? 0 : hourList.size();
+    }
+
+    /**
+     * Whether this day offers any hour at all, for example to dim the row of an empty day. It is
+     * information only: setIsChecked still accepts a day without hours.
+     */
+    @Bindable
+    public boolean getHasHours() {
+        return getHourCount() > 0;
+    }
 }
